The doctor list always shows every doctor it is given, so a patient looking for, say, an orthodontist has to scroll past everyone else. The screen should be able to narrow the list to doctors whose specialization matches some text, ignoring case, and go back to the full list when the text is cleared. Taps on a row or its book button must still act on the doctor that row shows.

Today the adapter maps positions straight onto mValues. onBindViewHolder puts mValues.get(position) into holder.mItem, and getItemCount returns mValues.size(). Nothing sits between the list and the rows, so no subset of doctors can be shown. The list is also held by reference: the fragment passes Config.doctorItem, and the caller may change it later and notify the adapter. Any filtering has to respect that.

The obvious alternative is to keep a second list that is filtered once whenever the filter changes. notifyDataSetChanged is final on RecyclerView.Adapter, though, so the adapter cannot learn that the caller changed mValues. A stored copy would then go stale and show doctors who are gone. I would rather rebuild the visible rows from mValues each time, in a private getVisibleDoctors. With no filter it returns mValues itself, so the unfiltered path behaves exactly as it does now: same list, same positions, no copy. With a filter it walks mValues and keeps the doctors whose getUser().getSpecility() contains the filter text. getItemCount is called often, but a doctor list is small, so that scan costs little next to keeping the copy correct. I also must not filter mValues in place, because that would remove doctors from the shared Config.doctorItem.

The public setSpecialityFilter trims the text and lowercases it with Locale.getDefault(). The speciality is lowercased the same way, so the match ignores case. Null or blank text clears the filter. Each call ends with notifyDataSetChanged so the rows refresh. When a filter is active, a doctor whose speciality is null is left out rather than causing a failure. Both onBindViewHolder and getItemCount must read from getVisibleDoctors. If only one did, positions and counts would disagree and the list would bind the wrong doctor or go out of bounds. The click handlers need no change. They read holder.mItem, and that field now holds the filtered doctor for the row. The book tap therefore still passes the right doctor and stores that doctor's user id. The change needs imports for ArrayList and Locale.

Take mValues holding "Orthodontist", "Endodontist" and "Periodontist". Today getItemCount gives 3 and position 0 is the orthodontist. After setSpecialityFilter("  ORTHO "), the filter becomes "ortho", getItemCount gives 1, and position 0 binds the orthodontist. Tapping its book button hands that doctor to the book listener. A filter of "odont" matches all three, so the count is 3 again. Calling setSpecialityFilter(null) or passing "" returns mValues unfiltered.

A test should pin down several things: the count and order with and without a filter, case-insensitive matching, and that blank text restores every row. It should also check that a doctor added to the underlying list appears after notification while a filter is active, and that a null speciality is skipped without an exception.

@@ -28,7 +28,9 @@
 
 import io.techery.properratingbar.ProperRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.ViewHolder> {
 
@@ -40,6 +42,10 @@
     private final DoctorListFragment.OnDoctorClickListener mDoctorClickListener;
     private DoctorListFragment.OnDoctorBookListener mDoctorBookListener;
     private Context mContext;
+    /**
+     * Lowercased text a doctor's specialization must contain to be shown, or null to show all.
+     */
+    private String mSpecialityFilter;
 
     public DoctorListAdapter(List<Doctor> items , Context context ,
                              DoctorListFragment.OnDoctorClickListener listener , DoctorListFragment.OnDoctorBookListener mDoctorBookListener) {
@@ -59,13 +65,44 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Store the item before calling bindData, which reads the doctor's fields from mItem.
-        holder.mItem = mValues.get(position);
+        holder.mItem = getVisibleDoctors().get(position);
         holder.bindData();
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getVisibleDoctors().size();
+    }
+
+    /**
+     * Shows only doctors whose specialization contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every doctor again.
+     */
+    public void setSpecialityFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            mSpecialityFilter = null;
+        } else {
+            mSpecialityFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the shown rows from mValues on every call, so changes the caller makes to the list
+     * are picked up once the adapter is notified.
+     */
+    private List<Doctor> getVisibleDoctors() {
+        if (mSpecialityFilter == null) {
+            return mValues;
+        }
+        List<Doctor> visible = new ArrayList<>();
+        for (Doctor doctor : mValues) {
+            String speciality = doctor.getUser().getSpecility();
+            if (speciality != null && speciality.toLowerCase(Locale.getDefault()).contains(mSpecialityFilter)) {
+                visible.add(doctor);
+            }
+        }
+        return visible;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
